Writing a byte array to a file that already exists is all or nothing in the wrong way: the old contents are gone as soon as the write starts, so a failure halfway returns false and leaves a truncated file. On API 34 and later the written file is also left read-only, so a second write to the same path normally just fails. Callers should be able to ask for a replacing write, where the path holds either the complete new contents or whatever was there before, and an earlier read-only result is no obstacle. Existing calls must behave as they do now.

Today writeBytes opens a FileOutputStream directly on the file it is given. That constructor truncates an existing file at once, before a single new byte is written. If stream.write then throws, the catch returns false, but the caller can no longer fall back to the previous contents, because they went at the open. The boolean says that the write failed and nothing about the path now holding a fragment.

The second awkwardness comes from the API 34 branch. After the open, the file is marked read-only, and the stream already in hand can still write. The next call for the same path has no such stream, and opening a read-only file for writing is normally refused to an ordinary app process. That refusal arrives as an IOException and becomes false. So on those versions a path can in practice be written once, and a caller who wants to update it has to delete it first, which opens a window with no file at all.

Both problems have the same cause: the bytes go straight into the destination. The remedy I want is to write them to a staging file in the same directory and rename it over the destination once they are complete. On Android a rename within one directory replaces an existing regular file in a single step. It depends on permission to the directory, not on the mode of the file being replaced, so the read-only mark does not get in the way.

I prefer this to the smaller option of deleting the destination, or making it writable, before opening it. Either would get past the read-only mark, yet both still give up the old contents before the new ones are safe. It should also be opt-in. A rename gives the path a new file, so a process holding the old one open keeps reading the old bytes, a symbolic link at the path is itself replaced, and the storage must briefly hold both copies. The two-argument writeBytes therefore delegates with false and keeps opening the destination directly, and a three-argument overload carries replaceExisting.

Take a path holding 100 bytes on a version below API 34, and a new array of 5000 bytes for which the storage runs out partway. Under the present lines the result is false and the path holds at most a part of the new array; the 100 bytes are lost. With replaceExisting true the result is still false, but the shortage hits the staging file, which is then deleted, and the path still holds its 100 bytes.

Now take API 34 and two writes to one path, first {1, 2} and then {3, 4, 5}. Today the first returns true and leaves the file read-only, and the second normally fails at the open, returning false with {1, 2} still there. With the flag set on the second call, a fresh staging file takes the three bytes, is marked read-only itself and is renamed into place. The call returns true, the path holds {3, 4, 5}, and it is again read-only, so that property of a written file survives the new mode.

The staging name comes from File.createTempFile, which picks an unused one, so two writers to the same destination do not share a staging file. It demands a prefix of at least three characters, so I use a fixed prefix instead of the destination's own name, which could be shorter. The directory needs care too: getParentFile is null for a bare relative name, and createTempFile would then fall back to the default temporary directory, possibly on another file system where the rename fails. Taking the parent of the absolute path avoids that.

Order matters at the end. The data has to be synced and the stream closed before the rename, otherwise a crash shortly afterwards could leave the new name pointing at data that never reached storage. Both calls throw IOException on failure, so they lead to the existing false result. The explicit close matters because closeQuietly hides errors; calling it again in the finally block on a closed stream is harmless. renameTo reports failure by its return value, for instance when the destination is a directory, so that value has to become the method's result.

Cleanup belongs in the finally block, since a null array makes stream.write throw a NullPointerException that the catch does not handle. I clear the staging reference after a successful rename, so a non-null reference there always means an abandoned file to delete. If the process is killed midway, a staging file can remain in the directory; I accept that, and the recognisable prefix and suffix make such leftovers easy to spot.

A test should pin down that a replacing write over a longer file leaves exactly the new bytes, that it succeeds over a file marked read-only, and that it works when nothing exists at the path. It should also aim one at a directory and expect false, with the directory intact and no staging file beside it, and pass a null array to check that the old contents survive the exception. The two-argument call deserves a check that it creates no extra file. The class comment and the comment in the catch need to mention the new mode and its cleanup.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers that build a file path under a parent folder they create, make sure a
- * directory exists, delete a tree depth-first, and write a byte array to a file. Only
- * deleteRecursively and writeBytes report their outcome, as a boolean.
+ * directory exists, delete a tree depth-first, and write a byte array to a file, either in place
+ * or by replacing the file as a whole once the new contents are complete. Only deleteRecursively
+ * and writeBytes report their outcome, as a boolean.
  */
 package app.messages;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 
 public abstract class FileUtils {
+    // Name parts of the staging files of a replacing write; createTempFile requires a prefix of at
+    // least three characters.
+    private static final String STAGING_PREFIX = "write";
+    private static final String STAGING_SUFFIX = ".tmp";
+
     public static File resolveFile(File rootDir, String parentDirName, String childFileName) {
         boolean parentDirNullOrEmpty = TextUtils.isEmpty(parentDirName);
         boolean childFileNameNullOrEmpty = TextUtils.isEmpty(childFileName);
@@ -67,23 +73,54 @@
     }
 
     public static boolean writeBytes(File file, byte[] contents) {
+        return writeBytes(file, contents, false);
+    }
+
+    public static boolean writeBytes(File file, byte[] contents, boolean replaceExisting) {
+        // Without the flag the file is opened directly, which truncates it at once. With the flag
+        // the bytes go to a staging file that is renamed over the file at the end, so a failed
+        // write leaves the old contents alone and a read-only file can still be replaced.
+        // Non-null only while there is a staging file that has not been renamed.
+        File staging = null;
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(file);
+            File destination = file;
+            if (replaceExisting) {
+                // The absolute path has a parent even when file is a bare name, which keeps the
+                // staging file in the same directory as its target.
+                File directory = file.getAbsoluteFile().getParentFile();
+                staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+                destination = staging;
+            }
+            stream = new FileOutputStream(destination);
             if (Build.VERSION.SDK_INT >= 34) {
                 // On API 34 and later, the file is marked read-only after the stream has already
                 // been opened for writing.
-                file.setReadOnly();
+                destination.setReadOnly();
             }
             stream.write(contents);
             stream.flush();
+            if (staging != null) {
+                // The bytes must be on storage before the rename makes them the current contents;
+                // closing here, not only in the finally block, lets a close failure count.
+                stream.getFD().sync();
+                stream.close();
+                if (!staging.renameTo(file)) {
+                    return false;
+                }
+                staging = null;
+            }
             return true;
         } catch (IOException e) {
             // Any IOException, including a failure to open the file, becomes false; the finally
-            // block hands the stream, possibly still null, to closeQuietly.
+            // block hands the stream, possibly still null, to closeQuietly and deletes a staging
+            // file that did not reach its target.
             return false;
         } finally {
             IOUtils.closeQuietly(stream);
+            if (staging != null) {
+                staging.delete();
+            }
         }
     }
 }
